The broker list tests prove less than they claim. In the ordering test the three brokers arrive in exactly the reverse of the expected order, so a screen that merely flips the server's list would pass. Nothing covers two brokers under one letter or several without a name. In the removal test only one row can be removed, so picking the wrong broker, or losing the rest of the list, would go unnoticed. The tests should tell real sorting from a lucky arrangement, and show that exactly the chosen broker goes while the others stay. Every existing check must be kept.

The ordering test feeds the screen three brokers with ids 1, 2 and 3: one filed under W, one under L, and one with an empty name. It then asks for the nameless one first, L next and W last. That is a sensible expectation, but the input is the expected output read backwards, which makes it a poor witness for sorting.

Taking adapter positions from zero for simplicity, a screen that reversed the answer without looking at a single name would put id 3 at 0, id 2 at 1 and id 1 at 2. The present condition, none < li && li < wang, becomes 0 < 1 && 1 < 2 and holds. So the test rules out leaving the list as it arrived, but not flipping it.

The cure is an arrival order that neither shortcut can satisfy. If L arrives first, the nameless one second and W third, keeping the order gives 0, 1, 2, and the nameless broker at 1 is not above L at 0. Reversing gives W at 0, nameless at 1, L at 2, and L at 2 is not above W at 0. Only a screen that really looks at the names passes.

I keep the reversed arrival as well instead of swapping it out. It already pins something, and it also carries the check that store id 66 reaches the list request. The mixed arrival becomes a case of its own, so a failure says by its name which property broke.

The comment on the ordering test speaks of nameless ones in the plural and of first letters, yet there is only ever one nameless broker and no letter is shared. Two more cases follow from that wording: two brokers under L arriving on either side of W, and two nameless brokers arriving on either side of L. Both arrangements put the odd one out in the middle, so keeping and reversing fail them alike.

I deliberately do not fix the order between the two brokers under L, nor between the two nameless ones. The stated rule goes only as far as the first letter, and whatever happens inside a group is probably an accident of the sort. Each member of the group is therefore compared only with the row that must come after it.

Comparing pairs suits a small assertion that takes an upper and a lower text and prints both positions on failure. The three-way comparison in the present test splits into two such pairs without losing anything, since it is already a conjunction of the same two inequalities. The message names the texts as well as the numbers, which reads better than three bare integers.

There is one subtle hole to close there. RecyclerView reports an absent adapter position as -1, and -1 is smaller than any real index, so an upper row with no position would look correctly placed. The pair assertion requires the upper position to be at least zero, and the lower one is then positive by the inequality.

Four ordering cases would mean four copies of escaped JSON, where a missing quote is easy to overlook. A helper that builds one broker entry from id, name and phone, and another that registers the answer and starts the screen, keep each case down to the arrival order, which is the part that matters. I join the entries with TextUtils, which the platform has at every API level, because the String method for this depends on a newer one.

The helper does not set the logged-in broker. The ordering cases log in with only a store id, while the removal case also needs role 3, and that difference should stay readable in the test itself. The owner's entry likewise stays written out, because it carries a role and an owner flag that no other entry has.

The removal test has a similar weakness. It lists the owner and one other broker, id 2, and the owner's row offers no option. Checking that the path contains brokerId=2 therefore distinguishes very little: there is only one broker that could be removed. A second removable broker makes the choice real, and its own row should show the option too.

I give that broker id 77 and let it arrive before id 2. The path check is a substring match, so an id such as 25 would satisfy brokerId=2 by accident, whereas brokerId=77 cannot. The arrival order is owner, W, L, while letter order puts L ahead of W. If the screen used a row's position to index the unsorted answer, it would be likely to send the wrong id and fail the existing check.

The ending of the removal test only waits for the removed broker to vanish, which an emptied list also satisfies. After that wait, the test should find the other two brokers still listed. I use waitForText there instead of an immediate assertion, so that a layout pass that is still settling does not turn into a false failure.

The two row helpers contain the same climb to the RecyclerView, so I let the position helper ask the row helper for its row and keep one loop. The comments describing them have to follow, including the opening one, which says that each test checks a request; several cases now check only what is shown. None of this touches the screens. I expect them to meet the new cases, since the cases restate the documented rule, but that still has to be checked by running them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the store manager screens: listing a store's brokers, adding one broker,
  * removing a broker, and picking brokers from the phone book. Tests set the logged-in broker with
- * broker(...) and register server answers before starting a screen. Each then checks the request
- * that the screen sends. The helpers rowOf and rowView both climb from a view showing some text to
- * its RecyclerView row. rowOf returns the row's adapter position, and rowView returns the row
- * itself. The phone book comes from the Contacts provider declared here, installed under the
+ * broker(...) and register server answers before starting a screen. Each then checks what the
+ * screen sends or shows. The broker list is started by startList, from entries that brokerJson
+ * writes. The helper rowView climbs from a view showing some text to its RecyclerView row, rowOf
+ * gives that row's adapter position, and assertAbove compares the positions of two rows.
+ * The phone book comes from the Contacts provider declared here, installed under the
  * contacts authority.
  */
 package com.kakao.topbroker.control.storemanager;
@@ -33,26 +34,81 @@
     public void brokersAreListedByLetter() throws Exception {
         // The store id 66 given here is expected in the list request's query.
         broker("{\"outletId\":66}");
-        // Three brokers: 王五, 李四, and a third with an empty name, which can only be found by its
-        // phone number.
-        server.answer("getOutletBrokerList", ok("[{\"brokerId\":1,\"brokerName\":\"王五\",\"phone\":\"13800000001\"},"
-                + "{\"brokerId\":2,\"brokerName\":\"李四\",\"phone\":\"13800000002\"},{\"brokerId\":3,\"brokerName\":\"\",\"phone\":\"13800000003\"}]"));
-        BrokerManagerActivity activity = start(BrokerManagerActivity.class, intent(BrokerManagerActivity.class));
+        // The brokers arrive in the exact reverse of the expected order. The third has an empty
+        // name and can only be found by its phone number.
+        BrokerManagerActivity activity = startList(
+                brokerJson(1, "王五", "13800000001"),
+                brokerJson(2, "李四", "13800000002"),
+                brokerJson(3, "", "13800000003"));
         assertTrue(request("getOutletBrokerList").getPath(), request("getOutletBrokerList").getPath().contains("outletId=66"));
         waitForText(activity, "王五");
-        // Adapter positions, not child indexes, are compared, so the order holds whatever part of
-        // the list is bound to views.
-        int li = rowOf(activity, "李四"), wang = rowOf(activity, "王五"), none = rowOf(activity, "13800000003");
-        // The failure message prints all three positions so a wrong order can be read off it.
-        assertTrue(none + " " + li + " " + wang, none < li && li < wang);
+        assertAbove(activity, "13800000003", "李四");
+        assertAbove(activity, "李四", "王五");
+    }
+
+    /** The order comes from the names: neither keeping nor reversing this arrival order gives it. */
+    @Test
+    public void brokersAreListedByLetterWhateverTheirArrival() throws Exception {
+        broker("{\"outletId\":66}");
+        BrokerManagerActivity activity = startList(
+                brokerJson(2, "李四", "13800000002"),
+                brokerJson(3, "", "13800000003"),
+                brokerJson(1, "王五", "13800000001"));
+        waitForText(activity, "王五");
+        assertAbove(activity, "13800000003", "李四");
+        assertAbove(activity, "李四", "王五");
+    }
+
+    /** Brokers sharing a letter are brought together, even when another letter arrives between them. */
+    @Test
+    public void brokersOfOneLetterStandTogether() throws Exception {
+        broker("{\"outletId\":66}");
+        BrokerManagerActivity activity = startList(
+                brokerJson(4, "刘一", "13800000004"),
+                brokerJson(1, "王五", "13800000001"),
+                brokerJson(2, "李四", "13800000002"));
+        waitForText(activity, "王五");
+        // Which of the two L names comes first is left open.
+        assertAbove(activity, "刘一", "王五");
+        assertAbove(activity, "李四", "王五");
+    }
+
+    /** Every nameless broker comes before the named ones, not only the first to arrive. */
+    @Test
+    public void allNamelessBrokersComeFirst() throws Exception {
+        broker("{\"outletId\":66}");
+        BrokerManagerActivity activity = startList(
+                brokerJson(3, "", "13800000003"),
+                brokerJson(2, "李四", "13800000002"),
+                brokerJson(5, "", "13800000005"));
+        waitForText(activity, "李四");
+        assertAbove(activity, "13800000003", "李四");
+        assertAbove(activity, "13800000005", "李四");
+    }
+
+    /** One entry of the broker list answer. */
+    private static String brokerJson(int id, String name, String phone) {
+        return "{\"brokerId\":" + id + ",\"brokerName\":\"" + name + "\",\"phone\":\"" + phone + "\"}";
+    }
+
+    /** Starts the broker list with the server answering these entries, in this order. */
+    private BrokerManagerActivity startList(String... brokers) throws Exception {
+        server.answer("getOutletBrokerList", ok("[" + android.text.TextUtils.join(",", brokers) + "]"));
+        return start(BrokerManagerActivity.class, intent(BrokerManagerActivity.class));
+    }
+
+    /**
+     * Adapter positions, not child indexes, are compared, so the order holds whatever part of the
+     * list is bound to views. A row without a position reports -1, which must not count as above.
+     */
+    private static void assertAbove(BrokerManagerActivity activity, String upper, String lower) {
+        int up = rowOf(activity, upper), low = rowOf(activity, lower);
+        assertTrue(upper + " at " + up + ", " + lower + " at " + low, up >= 0 && up < low);
     }
 
     private static int rowOf(BrokerManagerActivity activity, String text) {
-        android.view.View v = findText(activity.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (android.view.View) v.getParent();
-        }
-        return ((android.support.v7.widget.RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        android.view.View row = rowView(activity, text);
+        return ((android.support.v7.widget.RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     /** A broker is added by name and mobile number; a refused one keeps the form open, an added one closes it. */
@@ -77,22 +133,30 @@
         assertFalse(activity.getString(R.string.txt_add_broker_success).isEmpty());
     }
 
-    /** The store's owner removes a broker through the option of the broker's row; the owner's own row has none. */
+    /**
+     * The store's owner removes a broker through the option of the broker's row; the owner's own row
+     * has none. The brokers that were not chosen stay listed.
+     */
     @Test
     public void brokerIsRemovedThroughItsRow() throws Exception {
         // The store id and role are given to the logged-in broker. The first listed broker has the
         // same role and TestLogin.BROKER_ID, so that row is the broker's own.
         broker("{\"outletId\":66,\"brokerRole\":3}");
-        server.answer("getOutletBrokerList", ok("[{\"brokerId\":" + com.kakao.topbroker.testing.TestLogin.BROKER_ID + ",\"brokerName\":\"张三\","
-                + "\"phone\":\"13800000000\",\"brokerRole\":3,\"isStoreOwner\":true},{\"brokerId\":2,\"brokerName\":\"李四\",\"phone\":\"13800000002\"}]"))
-                .answer("unBindBrokerCompany", ok("true"));
-        BrokerManagerActivity activity = start(BrokerManagerActivity.class, intent(BrokerManagerActivity.class));
+        server.answer("unBindBrokerCompany", ok("true"));
+        // Two brokers can be removed. The one to stay arrives first, and its id does not begin with
+        // the 2 that is looked for in the request below.
+        BrokerManagerActivity activity = startList(
+                "{\"brokerId\":" + com.kakao.topbroker.testing.TestLogin.BROKER_ID + ",\"brokerName\":\"张三\","
+                        + "\"phone\":\"13800000000\",\"brokerRole\":3,\"isStoreOwner\":true}",
+                brokerJson(77, "王五", "13800000077"),
+                brokerJson(2, "李四", "13800000002"));
         waitForText(activity, "李四");
         assertTrue(shows(activity, activity.getString(R.string.tb_company_role_owner)));
         // The option icon is looked up inside 李四's own row, not the first one in the window.
         android.view.View option = rowView(activity, "李四").findViewById(R.id.img_option);
         // isShown alone could pass for a view with no size, so a width above zero is required too.
         assertTrue(option.isShown() && option.getWidth() > 0);
+        assertTrue(rowView(activity, "王五").findViewById(R.id.img_option).isShown());
         assertFalse(rowView(activity, "张三").findViewById(R.id.img_option).isShown());
         click(option);
         // Removal takes two steps: an entry in the latest popup, then the confirm button of the
@@ -106,6 +170,9 @@
         // The screen is only expected to drop the row after the call answers, so the test waits
         // for 李四 to disappear.
         com.kakao.topbroker.testing.TestServer.waitUntil(() -> !shows(activity, "李四"));
+        // An emptied list would pass the wait above, so the other two must still be there.
+        waitForText(activity, "王五");
+        waitForText(activity, "张三");
     }
 
     /** The phone book, with a contact saved by its number alone. */
@@ -147,8 +214,8 @@
     }
 
     /**
-     * Same climb as rowOf, but this returns the row view. That way findViewById on it finds views
-     * inside that row only.
+     * The list row holding the view that shows this text. findViewById on it finds views inside
+     * that row only.
      */
     private static android.view.View rowView(BrokerManagerActivity activity, String name) {
         android.view.View v = findText(activity.getWindow().getDecorView(), name);
